When the data model reports that its data changed, the calendar control only reloads the events in the widget. Unlike a full refresh from the model, it never puts the model's current row back as the selected item. After a reload, the widget can show no selection or a stale one even though the model still has a selected row. Screens that refresh data while the user works need the selection kept. Please add an opt-in setting so that a data-changed reload also reapplies the model's selection. Existing screens should keep today's behaviour unless they turn the setting on.

The control listens to its model through modelChanged. Events that arrive while m_bChanging is set are skipped. Otherwise an event of type 0, a moved selected row, goes to setSelectedItemFromDataModel. That method takes getCalendarDataModel().getRow() and passes it to setSelectedItem on the widget. An event of type -1, changed data, only calls reloadEvents on the widget. Every other type is ignored.

The full refresh path, setFromDataModel, does more. It reloads the events and then calls setSelectedItemFromDataModel. Its comment says the events are reloaded first so the selected row is set against the fresh set of events. So the control already treats a reload as something that can invalidate the widget's selection, but only on that path. The -1 branch of modelChanged reloads without reselecting. After a data change the model still holds a current row, while the widget has a fresh set of events and probably no selected item that matches it.

I want to keep the current -1 behaviour as the default. Some screens may rely on a reload not moving the widget's selection. For example, a screen might track the user's pick in the widget before it reaches the model. Silently changing what every data-changed event does would break that. So the new behaviour sits behind a boolean field, m_bKeepSelectionOnReload, initialised to false. Callers switch it with setKeepSelectionOnReload and read it with isKeepSelectionOnReload. Those are plain accessors next to the other display settings such as set24HourTimeDisplay. The field gets a javadoc comment that ties it to setFromDataModel, so the intent is clear.

I considered calling setFromDataModel from the -1 branch when the option is on. That gives the same order, reload then reselect. But it hides that the option only adds the reselect step. Keeping reloadEvents where it is and adding the conditional setSelectedItemFromDataModel after it reads more clearly. It also leaves the false case literally the same call as today. The -1 branch becomes a braced block so both statements belong to it.

setSelectedItemFromDataModel dereferences the model without a check, and its comment says it requires a data model. A -1 event normally comes from the model itself. Still, a listener may outlive a model swap, and the control may be told about a change after its model was cleared. So the reselect step is skipped when getCalendarDataModel() returns null. The reload still happens in that case. The m_bChanging guard stays around the whole branch. While fireSelectionChange writes a row into the model, a -1 event triggered by that write is still ignored completely, with no reload and no reselect, as before. The type-0 branch and the handling of other types do not change.

The class header comment says model change events either reload the events or move the selection. With the option on, one event can do both, so that sentence needs to mention the optional combination. The inline comment in modelChanged that lists the event codes stays accurate. The comment saying other types are ignored also stays accurate.

Two example inputs. With the option left at false, a -1 event while m_bChanging is false calls reloadEvents once and nothing else. That matches today's lines exactly. With setKeepSelectionOnReload( true ) and a model whose getRow() returns row R, the same -1 event calls reloadEvents and then setSelectedItem( R ) on the widget, in that order. A type-0 event gives setSelectedItem( R ) under both settings. A type-1 event does nothing under both.

A test should build the control against a recording ICalendarControl, probably through a stub control factory given to UIPlatform. It should check that the option defaults to false and that a -1 event then produces only the reload. With the option on, it should check the call order is reload then setSelectedItem with the model's row. With the option on and no model set, it should check there is a reload and no exception. It should also check that a -1 event raised during fireSelectionChange is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform calendar widget and keeps its selection in step with a CalendarDataModel in
  * both directions. A selection made in the widget is pushed to the model and then to listeners,
- * while model change events either reload the events or move the selection in the widget. The
+ * while model change events either reload the events or move the selection in the widget, and
+ * can optionally do both so that a data reload keeps the model's selected row selected. The
  * m_bChanging flag stops the model's own events from echoing back into the widget while the
  * control is updating the model. Item info is prefilled by the model and then offered to listeners
  * that implement CalendarControlActionListener.
@@ -39,6 +40,13 @@
     private boolean m_bChanging = false;
 
     /**
+     * When true, a data-changed event from the model reloads the events and then reapplies the
+     * model's current row as the widget's selected item, as setFromDataModel does. False keeps
+     * the default behaviour of reloading the events only.
+     */
+    private boolean m_bKeepSelectionOnReload = false;
+
+    /**
      * CONSTRUCTOR CalendarControl
      *
      * @param app
@@ -101,6 +109,16 @@
     public void set24HourTimeDisplay( boolean b24Hr )
     {
         getCalendarControl().set24HourTimeDisplay( b24Hr );
+    }
+
+    public void setKeepSelectionOnReload( boolean bKeep )
+    {
+        m_bKeepSelectionOnReload = bKeep;
+    }
+
+    public boolean isKeepSelectionOnReload()
+    {
+        return m_bKeepSelectionOnReload;
     }
 
     public void fillItemInfo( CalendarItemInfo info, int nPos, boolean bMemoFlag )
@@ -234,7 +252,14 @@
                 setSelectedItemFromDataModel();
             else
             if( nEventType == -1 )
+            {
                 getCalendarControl().reloadEvents();
+
+                // Optionally put the model's current row back on the freshly loaded events. The
+                // reselect needs a model, so it is skipped when none is set.
+                if( m_bKeepSelectionOnReload && getCalendarDataModel() != null )
+                    setSelectedItemFromDataModel();
+            }
         }
     }
 }
